The 3x3 matrix helpers in ColorAdaptation lose precision because every intermediate product and sum is rounded to Float. When two nearly equal products are subtracted, the small difference can vanish, so invert3x3 can return NaN and infinite entries for a matrix that is invertible. Multiplying matrices and transforming a vector lose digits in the same way. Please make these helpers accurate to Float precision whenever the inputs allow it. Signatures, Float storage and the in-place behaviour of transform3 must stay, as must the results for a zero determinant. Last-digit changes in computed matrices are acceptable.

The three helpers at the end of the object, invert3x3, multiply3x3 and transform3, all compute sums or differences of products. The operands come from a FloatArray, so Kotlin does all of that arithmetic in Float. Each product is rounded to 24 significant bits before the addition or subtraction happens. When the two products are almost equal, the subtraction removes the leading digits they share, and what remains is mostly rounding error or nothing at all.

The most harmful place is invert3x3, because its cofactors are exactly such differences. The value xx is e * i - h * f, and both xx and the determinant are built from terms of that kind. If the true determinant is small compared with the products, it can round to 0. The divisions that follow then produce infinities or NaN without any exception, so the caller receives an unusable matrix that looks like the answer for a singular one.

A small example shows this. Take a matrix with a = 1, e = 4097, i = 4097, h = 4096, f = 4098 and zeros elsewhere. The exact product e * i is 16785409, which lies above 2^24 and is odd, so Float cannot hold it and rounds it to 16785408. The product h * f is exactly 16785408. Today xx is therefore 0 and det is 0, inverted[0] becomes 0 / 0, which is NaN, and inverted[4] becomes 4097 / 0, which is Infinity.

With the cofactors computed in Double, e * i stays 16785409, xx is 1 and det is 1. The inverse then has 1 at index 0, 4097 at indices 4 and 8, -4098 at index 5 and -4096 at index 7, which is the exact answer. The size of the entries is not the point. Dividing the four large values by 4096 gives entries close to 1, and the same subtraction still collapses to 0 in Float.

The remedy follows from the number formats. A Float has 24 significant bits, so the product of two Floats needs at most 48, and a Double offers 53. Every product of two stored entries is therefore exact in Double, and rounding can only begin at the sum or at a later multiplication. In invert3x3 it is enough to widen the nine entries as they are read. The cofactors and the determinant then become Double by type inference, and each quotient is narrowed once, when it is stored.

The same weakness sits in multiply3x3. If I multiply the example matrix by its exact inverse, result[4] is 4096 * -4098 plus 4097 * 4097, with a zero term besides. Float arithmetic gives 0 there, although the identity matrix needs 1. Fixing only the inversion would leave a correct inverse that still fails this simple check, so the product has to be accurate as well. In Double the sum is 1.

The vector case in transform3 has the same shape as one column of a matrix product. Applying the example matrix to the vector 0, 4097, -4098 gives 0 in v[1] today, whereas the correct value is 1. Since multiply3x3 and transform3 both need a three-term sum, I want one small private function that widens, adds and narrows, and I want both helpers to use it. Writing the conversions out in twelve places would make the index pattern hard to read, and the indices are what a reviewer has to check.

I considered comparing the determinant with a small tolerance and treating anything below it as singular. That would hide the problem rather than solve it, because the example matrix really is invertible. It would also require choosing a threshold that depends on the scale of the entries. Switching the stored matrices to DoubleArray would be more thorough, but it would change the type that callers pass and receive. Keeping FloatArray at the boundary and using Double only inside the helpers avoids that.

The rest of the adaptation can keep its present arithmetic. As the header comment says, it scales cone responses by their ratio. That step consists of single divisions and multiplications, so there is no subtraction in which nearly equal values cancel. Its remaining error is a small relative one, and it is the sums before and after it that can lose everything.

Several behaviours must not move. A determinant of exactly 0 still leads to infinite or NaN entries, because Double division does not throw either and toFloat preserves both values. The inverse is still allocated with the receiver's size, the size checks in multiply3x3 and transform3 are untouched, and transform3 still writes into the vector it is given. The order of additions stays as it is too, so the only difference is the precision in which they are carried out.

Callers will see one effect: entries of computed matrices may differ from today's in their last digits. ColorTransform calls multiply3x3, invert3x3 and chromaticAdaptation, and it can keep doing so unchanged because the parameter and return types stay the same. Any code that compares such matrices for exact equality with previously recorded values would still have to be checked. The extra conversions are probably negligible, since no additional array is allocated.

A test should pin down the example inverse entry by entry, then multiply the matrix by that inverse and expect exactly 1 at index 4. It should also cover the vector example, including the fact that the returned array is the one passed in. A diagonal matrix of 2, 4 and 8 should still invert to 0.5, 0.25 and 0.125, since those values are exact in both formats. An all-zero matrix of nine entries should still give NaN everywhere. Together these cases separate lost precision from true singularity.

@@ -4,7 +4,8 @@
  * chromaticAdaptation, which maps both white points into cone space, scales by their ratio and
  * maps back, then combines that matrix with the space's own matrix. The matrix helpers at the end
  * are extension functions usable only within this object's scope, and transform3 overwrites its
- * vector argument.
+ * vector argument. The helpers add and subtract in double and round to float only when they store
+ * an entry.
  */
 package unnamed
 
@@ -97,33 +98,35 @@
 	fun FloatArray.invert3x3(): FloatArray {
 		// Each run of three stored entries is one column, so the letters name the matrix by rows
 		// as a d g, b e h, c f i.
-		val a = this[0]
-		val d = this[3]
-		val g = this[6]
-		val b = this[1]
-		val e = this[4]
-		val h = this[7]
-		val c = this[2]
-		val f = this[5]
-		val i = this[8]
+		// Widened to double: a product of two floats is exact there, so the differences below keep
+		// digits that float rounding would drop.
+		val a = this[0].toDouble()
+		val d = this[3].toDouble()
+		val g = this[6].toDouble()
+		val b = this[1].toDouble()
+		val e = this[4].toDouble()
+		val h = this[7].toDouble()
+		val c = this[2].toDouble()
+		val f = this[5].toDouble()
+		val i = this[8].toDouble()
 		// These three cofactors are reused for both the determinant and the first output column.
 		val xx = e * i - h * f
 		val yx = h * c - b * i
 		val zx = b * f - e * c
-		// Cofactor expansion along the top row; a singular matrix gives det 0 and so infinite or
-		// NaN entries, with no exception.
+		// Cofactor expansion along the top row, in double so that a small determinant is not lost
+		// to float rounding. A det of 0 gives infinite or NaN entries, with no exception.
 		val det = g * zx + (d * yx + a * xx)
 		// Output has the receiver's size; a receiver shorter than 9 throws on the reads above.
 		val inverted = FloatArray(size)
-		inverted[0] = xx / det
-		inverted[1] = yx / det
-		inverted[2] = zx / det
-		inverted[3] = (g * f - d * i) / det
-		inverted[4] = (i * a - g * c) / det
-		inverted[5] = (c * d - f * a) / det
-		inverted[6] = (d * h - g * e) / det
-		inverted[7] = (g * b - h * a) / det
-		inverted[8] = (a * e - d * b) / det
+		inverted[0] = (xx / det).toFloat()
+		inverted[1] = (yx / det).toFloat()
+		inverted[2] = (zx / det).toFloat()
+		inverted[3] = ((g * f - d * i) / det).toFloat()
+		inverted[4] = ((i * a - g * c) / det).toFloat()
+		inverted[5] = ((c * d - f * a) / det).toFloat()
+		inverted[6] = ((d * h - g * e) / det).toFloat()
+		inverted[7] = ((g * b - h * a) / det).toFloat()
+		inverted[8] = ((a * e - d * b) / det).toFloat()
 		return inverted
 	}
 
@@ -132,18 +135,25 @@
 		val result = FloatArray(9)
 		if (size >= 9 && rhs.size >= 9) {
 			// Each output column j is this matrix times column j of rhs.
-			result[0] = this[6] * rhs[2] + (this[3] * rhs[1] + this[0] * rhs[0])
-			result[1] = this[7] * rhs[2] + (this[4] * rhs[1] + this[1] * rhs[0])
-			result[2] = this[8] * rhs[2] + (this[5] * rhs[1] + this[2] * rhs[0])
-			result[3] = this[6] * rhs[5] + (this[3] * rhs[4] + this[0] * rhs[3])
-			result[4] = this[7] * rhs[5] + (this[4] * rhs[4] + this[1] * rhs[3])
-			result[5] = this[8] * rhs[5] + (this[5] * rhs[4] + this[2] * rhs[3])
-			result[6] = this[6] * rhs[8] + (this[3] * rhs[7] + this[0] * rhs[6])
-			result[7] = this[7] * rhs[8] + (this[4] * rhs[7] + this[1] * rhs[6])
-			result[8] = this[8] * rhs[8] + (this[5] * rhs[7] + this[2] * rhs[6])
+			result[0] = sumOfProducts(this[6], rhs[2], this[3], rhs[1], this[0], rhs[0])
+			result[1] = sumOfProducts(this[7], rhs[2], this[4], rhs[1], this[1], rhs[0])
+			result[2] = sumOfProducts(this[8], rhs[2], this[5], rhs[1], this[2], rhs[0])
+			result[3] = sumOfProducts(this[6], rhs[5], this[3], rhs[4], this[0], rhs[3])
+			result[4] = sumOfProducts(this[7], rhs[5], this[4], rhs[4], this[1], rhs[3])
+			result[5] = sumOfProducts(this[8], rhs[5], this[5], rhs[4], this[2], rhs[3])
+			result[6] = sumOfProducts(this[6], rhs[8], this[3], rhs[7], this[0], rhs[6])
+			result[7] = sumOfProducts(this[7], rhs[8], this[4], rhs[7], this[1], rhs[6])
+			result[8] = sumOfProducts(this[8], rhs[8], this[5], rhs[7], this[2], rhs[6])
 			return result
 		}
 		return result
+	}
+
+	// Returns a * x + (b * y + c * z). The products are exact in double, so terms that nearly cancel
+	// keep their difference, and the sum is rounded to float once.
+	private fun sumOfProducts(a: Float, x: Float, b: Float, y: Float, c: Float, z: Float): Float {
+		val tail = b.toDouble() * y + c.toDouble() * z
+		return (a.toDouble() * x + tail).toFloat()
 	}
 
 	// Multiplies a 3-component vector by this matrix, writing the result back into the vector.
@@ -153,9 +163,9 @@
 			val x = v[0]
 			val y = v[1]
 			val z = v[2]
-			v[0] = this[6] * z + (this[3] * y + this[0] * x)
-			v[1] = this[7] * z + (this[4] * y + this[1] * x)
-			v[2] = this[8] * z + (this[5] * y + this[2] * x)
+			v[0] = sumOfProducts(this[6], z, this[3], y, this[0], x)
+			v[1] = sumOfProducts(this[7], z, this[4], y, this[1], x)
+			v[2] = sumOfProducts(this[8], z, this[5], y, this[2], x)
 			return v
 		}
 		return v
